When several detection requests arrive close together, a detection that finishes while a newer request is waiting stores its counts but announces nothing, trusting the newer one to do it. If that newer detection then fails, the failure is only logged and the screens listening for the finished event never hear about the counts already saved, so they can keep showing old numbers.

A burst should end with an announcement whenever one of its detections succeeded, and the announced counts must match what was stored. Successful bursts still announce only the newest result, and a failure with nothing outstanding stays silent.

The weak point is the queue check that follows the preference writes. A run that has just counted and stored its results posts a DetectionFinishedEvent only if threadPoolExecutor.getQueue().size() is 0. When a newer request is waiting, the counts go into preferences and the event is dropped, on the assumption that the waiting task will post fresher ones.

That assumption holds only if the waiting task succeeds. The catch block logs the exception and posts nothing, so a good run followed by a failing one produces no event at all. Preferences then hold new values that no subscriber has been told about, and nothing corrects this until some later request happens to succeed.

Take a concrete burst. Run A finds 3 duplicates and 2 useless contacts while request B sits in the queue. Today A stores 3 and sets both flags, sees a queue size of 1 and skips the post. B then throws while counting, the error is logged, and subscribers receive nothing. With the new lines A leaves an event carrying 3 and 2 in unannouncedResult, B fails and is logged, the queue is now empty, and the event with 3 and 2 goes out.

This matters because the event is how the interface learns of a result. The backup presenter, the duplicates screen and the contacts member fragment all have handlers for it, while sync, import and backup code start detections. Bursts are therefore probably ordinary, and a lost announcement likely means a stale badge or list on one of those screens.

The simplest remedy would be to post after every successful run and drop the queue check. I don't want that, because it gives up the collapsing of a burst into its latest result, and subscribers would refresh for counts about to be replaced. Posting a separate failure event is no better: existing handlers take only DetectionFinishedEvent, so each would have to change, and the useful fact here is the counts that did get stored, not the failure.

So I keep the result instead of discarding it. A successful run always places its event in a static field, and a single method, announceUnlessSuperseded, runs after every detection whether it worked or not. It returns early while something is queued, and otherwise posts whatever is held. The decision then depends on two plain questions, whether a newer request is waiting and whether anything is still unannounced, and success and failure share the same path.

Longer bursts follow from that. If A succeeds, B fails and C is already queued, B's check sees the waiting request and leaves A's counts held. If C succeeds, its event replaces A's and only C's counts are posted. If C fails as well, A's counts go out, which is right because they are still the last ones stored. A lone failing run finds the field null and stays silent, exactly as it does now.

The held counts must not contradict preferences. The writes are three separate calls, and an exception between them would leave a mixture of old and new values. If the older event were still held at that moment, it would announce counts that had already been partly overwritten. I therefore clear the field just before setNewDuplicationContact and fill it again only once all the setters have returned. A failure while storing then announces nothing, which matches today's behaviour, whereas a failure while counting leaves the earlier result intact.

Posting needs care with exceptions too. At present the post sits inside the try, so an exception coming out of the bus is caught and logged. Since the announcement now happens after that block, the new method carries its own catch with the same log message; otherwise such an exception would escape the worker. It also clears the field before calling post, so an event whose delivery throws is not sent a second time by a later failing run.

Threading stays simple. The pool is built with one core thread and a maximum of one, and only the task touches the field, so two runs never compete for it. I still make it volatile, because an Error is not caught by the catch for Exception and can end the worker thread, after which the pool starts another. The qualifier costs nothing noticeable and spares the next reader from working out whether the handover is safe.

One small race remains and I am content to leave it. A request can arrive between the size check and the post, in which case the older counts are announced and the newer run announces its own afterwards. That is possible with the present check as well, the last event is still the correct one, and closing the gap would need a lock around submission for no visible gain. The comments that describe when an event appears do need to change, including the one on the event type, since its counts may now come from an earlier request than the last.

A test should pin down the burst above by holding the first run until a second request is queued, making the second fail while counting, and expecting exactly one event with 3 and 2. Beside it belong a burst where both runs succeed, expecting only the second run's counts, and a single failing run, expecting no event. A fourth case should fail one of the preference setters in the second run and check that the first run's counts are not announced. These need a way to substitute the contact cache and the preferences, and whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs duplicate and useless contact detection on one background thread over the contacts held in
  * the contact cache. Each request submits a task that counts duplicate candidates and useless
  * contacts. The task stores the results in ContactsPreference as a count and flags. It posts a
- * DetectionFinishedEvent on the event bus only when no newer request is waiting.
+ * DetectionFinishedEvent on the event bus only when no newer request is waiting. If the last task
+ * of a burst fails while counting, the latest counts that were stored but not yet announced are
+ * posted instead.
  */
 package com.nhn.android.contacts.functionalservice.cleanup;
 
@@ -32,13 +34,21 @@
     private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * Counts that are already stored in the preferences but not yet posted, because a newer request
+     * was waiting when they were ready. Null when there is nothing left to announce. Only the
+     * worker touches it; volatile covers the case where the pool replaces a dead worker thread.
+     */
+    private static volatile DetectionFinishedEvent unannouncedResult;
+
     private DirtyContactDetectorExecutor() {
         // Nothing.
     }
 
     /**
      * Returns as soon as the task is queued. Results arrive only through preferences and the
-     * finished event.
+     * finished event. A burst of requests ends with one event for its latest stored counts, even if
+     * the last detection fails while counting. No event follows when there are no such counts.
      */
     public static void createExecuted() {
         new DirtyContactDetectorExecutor().execute();
@@ -57,6 +67,9 @@
                     UselessContactCleaner uselessContactCleaner = new UselessContactCleaner();
                     int uselessContactCount = uselessContactCleaner.findAllUselessContactCount(contacts);
                     ContactsPreference contactsPreference = ContactsPreference.getInstance();
+                    // The stored values are replaced from here on, so counts held from an earlier
+                    // run no longer match them and must not be announced if a write fails.
+                    unannouncedResult = null;
                     contactsPreference.setNewDuplicationContact(duplicateCount);
                     // The arrange flag is set when either count is positive. For example, 0
                     // duplicates and 2 useless contacts sets both the useless and arrange flags,
@@ -64,26 +77,49 @@
                     contactsPreference.setNewUselessContact(uselessContactCount > 0);
                     contactsPreference.setNewArrangeContact(uselessContactCount > 0 || duplicateCount > 0);
 
-                    // 중복/불필요 연락처 검색 진행 중인지도 여부를 판단하기 위해 Thread Queue Size를 체크
-                    if (threadPoolExecutor.getQueue().size() == 0) {
-                        // Skipped when a newer request is already queued, since that task will
-                        // post fresh counts. Subscribers therefore see only the latest result of a
-                        // burst.
-                        EventBusProvider.getEventBus().post(
-                                new DetectionFinishedEvent(duplicateCount, uselessContactCount));
-                    }
+                    unannouncedResult = new DetectionFinishedEvent(duplicateCount, uselessContactCount);
                 } catch (Exception e) {
-                    // Failures are only logged and no event is posted. Preference values written
-                    // before the failure stay as they are.
+                    // The failure itself is only logged. Preference values written before it stay
+                    // as they are, and counts held from an earlier run can still be announced.
                     NLog.error(DirtyContactDetectorExecutor.class,
                             "duplicate or useless contact detection error", e);
                 }
+                announceUnlessSuperseded();
             }
         });
     }
 
     /**
+     * Runs on the worker after every detection, including a failed one, and posts the held counts
+     * once no newer request is waiting.
+     */
+    private static void announceUnlessSuperseded() {
+        // 중복/불필요 연락처 검색 진행 중인지도 여부를 판단하기 위해 Thread Queue Size를 체크
+        if (threadPoolExecutor.getQueue().size() > 0) {
+            // The queued task will post its own counts or, if it fails while counting, the ones
+            // held here. Subscribers therefore see only the latest result of a burst.
+            return;
+        }
+
+        DetectionFinishedEvent result = unannouncedResult;
+        if (result == null) {
+            return;
+        }
+
+        // Cleared before posting, so a post that throws is not repeated by a later failed run.
+        unannouncedResult = null;
+        try {
+            EventBusProvider.getEventBus().post(result);
+        } catch (Exception e) {
+            NLog.error(DirtyContactDetectorExecutor.class,
+                    "duplicate or useless contact detection error", e);
+        }
+    }
+
+    /**
      * 중복/불필요 연락처 검색 완료 event.
+     * The counts are the latest ones stored. They come from an earlier request of a burst when the
+     * detections after it failed.
      */
     public static class DetectionFinishedEvent {
         private final int duplicateCount;
